The good and bad food sprite arrays are allocated with 20 slots, but only 14 images are loaded into each, so slots 14 to 19 stay null. Any screen that picks a food by array length can land on an empty slot and crash when it draws. Each array's length should equal the number of food images that are actually loaded.

At the moment load allocates sGoodFood and sBadFood as new Sprite[20]. It then fills indices 0 to 13 from goodfood0.png to goodfood13.png and from badfood0.png to badfood13.png. The surrounding comments admit the gap. One says slots 14 to 19 stay null and that any food index used for drawing must stay within 0 to 13. So the array reports a length of 20 while holding only 14 usable sprites. The safe range is written down in a comment instead of in the array itself.

The game screen draws Assets.sGoodFood[goodImgNum] and Assets.sBadFood[badImgNum] straight to the batch. If those indices are ever derived from the array length, they reach a null slot. For example, a random index drawn from 0 to sGoodFood.length - 1 can come out as 17. Today that hands a null region to the batch and the draw fails with a NullPointerException. With the arrays sized to 14, the same expression tops out at 13, which is goodfood13.png. An index of 5 gives goodfood5.png under both the old and the new sizing, so correct callers notice no difference.

I am choosing to shrink both allocations to 14, the exact count of files loaded. One alternative is to fill slots 14 to 19 with repeats or with sBlank. That would hide the gap, but it would draw wrong or empty foods. Another is to leave 20 and tell every caller to use a literal 14. That keeps the trap in place. Matching the length to the data makes the array its own bound and needs no new field. Both arrays have to change together, because the comments treat the bad foods as following the same steps as the good ones.

The comments that mention 20 slots now become false and need rewriting. These are the one above the sGoodFood allocation, the one beside sGoodFood[13], and the one above the first bad food block. Each should say that every slot is filled and that adding a fifteenth image means raising the size. One edge case still has to be checked. How GameScreen computes goodImgNum and badImgNum probably involves a literal bound. If that bound is 20 or anything above 14, the failure changes from a null draw to an ArrayIndexOutOfBoundsException. That is still a crash, just an earlier and clearer one. A bound of 14 or less keeps working unchanged.

A test should pin down a few things after load. It should check that sGoodFood.length and sBadFood.length are both 14. It should also check that no entry in either array is null, so the length and the filled count cannot drift apart again. Because load creates textures, such a test would need a libGDX backend with a GL context, or a headless setup that stubs texture loading.

@@ -194,9 +194,10 @@
         sBlank = new Sprite(textureGood);
         sBlank.flip(false,true);
 
-        // Twenty slots, but load fills only indices 0 to 13, so slots 14 to 19 stay null and any
-        // food index used for drawing must stay within 0 to 13.
-        sGoodFood = new Sprite[20];
+        // Fourteen slots, one per goodfoodN.png file loaded below, so every entry is filled and
+        // sGoodFood.length is the number of usable images; a food index for drawing can range
+        // from 0 to sGoodFood.length - 1 without reaching a null slot.
+        sGoodFood = new Sprite[14];
 
         // Each food image takes the same four steps, load, filter, wrap, flip, and file
         // goodfoodN.png goes to sGoodFood[N].
@@ -268,16 +269,18 @@
         textureGood = new Texture(Gdx.files.internal("goodfood13.png"));
         textureGood.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         sGoodFood[13] = new Sprite(textureGood);
-        // Last good food at index 13; a fifteenth needs a goodfood14.png file and a block like
-        // these, still within the array's 20 slots.
+        // Last good food at index 13, which fills the final slot; a fifteenth needs a
+        // goodfood14.png file, a block like these and the array size above raised to 15.
         sGoodFood[13].flip(false,true);
 
         // Bads
 
-        sBadFood = new Sprite[20];
-
-        // Same steps as the good foods: badfoodN.png becomes sBadFood[N], again for N from 0 to 13
-        // of 20 slots.
+        // Sized like sGoodFood to the fourteen badfoodN.png files, so no slot stays null and
+        // sBadFood.length counts only loaded images.
+        sBadFood = new Sprite[14];
+
+        // Same steps as the good foods: badfoodN.png becomes sBadFood[N], again for N from 0 to 13,
+        // filling all 14 slots; another bad food needs the array size above raised as well.
         textureBad = new Texture(Gdx.files.internal("badfood0.png"));
         textureBad.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         sBadFood[0] = new Sprite(textureBad);
